If the user denies the sensor permission with "don't ask again", the app only logs a warning. Every later launch asks again, the system refuses at once, and the sensors never start. There is no way back short of finding the app's system settings unaided. When the permission is permanently denied, the user should be taken to the app's settings screen. On return, the sensors should start if the permission is now granted.

Today the permission path in the activity ends in a dead end. When the result for LOCATION_REQUEST_PERMISSION_CODE comes back and the first grant result is not PERMISSION_GRANTED, the else branch only calls Logger.w("Permission is not Granted."). That is fine after a first refusal, because the next launch asks again. After the user picks "don't ask again", though, the request is answered at once with a denial and no dialog is shown. The star view then keeps running with no sensors, run after run, and nothing on screen tells the user why.

The activity already has a pattern for this situation. When the location is invalid, it opens a system settings screen with startActivityForResult and finishes the work in onActivityResult. I want to follow the same shape. In the denied branch, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), under a new private request code. In onActivityResult I add a branch for that code. I could open the settings screen on every denial, but that is pushy after a plain first "deny" when the dialog is still available. shouldShowRequestPermissionRationale tells the two cases apart: it returns false once the user has chosen "don't ask again", so I only redirect then.

The app details screen always hands back a cancelled result, so resultCode is useless here. On return I call SensorManager.getInstance().checkPermission(this) myself. If the permission is now held, I run the same setup as the granted branch. That means setup with USE_SENSOR_LIST, the location check that may open the location settings under LOCATION_START_ACTIVITY_CODE, and SensorException caught and logged. If the user comes back without granting, nothing happens and the app behaves as it does today. The existing LOCATION_START_ACTIVITY_CODE branch and its comment about ignoring resultCode stay as they are.

There are a few edge cases. An interrupted request can deliver empty arrays. The existing granted check already guards with grantResults.length > 0, and I apply the same guard before touching permissions[0]. shouldShowRequestPermissionRationale exists only from API 23, so I guard on Build.VERSION_CODES.M, as the request itself already does. In practice this callback only arrives on M and later anyway. The new request code must differ from LOCATION_START_ACTIVITY_CODE (1), so I use 2. It is private, so no caller is affected, and USE_SENSOR_LIST, which other screens iterate, is untouched.

Here are two examples. On a first denial, grantResults[0] is -1 and the rationale check returns true. Before and after the change, only the warning is logged. After "don't ask again", grantResults[0] is again -1, but the rationale check returns false. Today only the warning is logged. With the change, the app details screen opens, and on return with the permission now granted, requestCode 2 leads to sensor setup. A test should pin down three things: the settings intent is started only when the rationale is false, a return with the permission granted calls setup, and a return without it does nothing.

@@ -47,6 +47,10 @@
      * Matched in onRequestPermissionsResult to pick out the sensor permission request.
      */
     private static final int LOCATION_REQUEST_PERMISSION_CODE = 101;
+    /**
+     * Matched in onActivityResult to know the user is back from this app's details settings screen.
+     */
+    private static final int APPLICATION_SETTINGS_ACTIVITY_CODE = 2;
 
     /**
      * Fragment now in fragmentContainer; it is replaced on every navigation, not stacked in this
@@ -179,6 +183,15 @@
 
             } else {
                 Logger.w("Permission is not Granted.");
+                // With "don't ask again" chosen the system shows no dialog any more, so the app's
+                // details screen is opened where the permission can be granted by hand.
+                if (grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APPLICATION_SETTINGS_ACTIVITY_CODE);
+                }
             }
         }
     }
@@ -191,6 +204,18 @@
         // Any resultCode leads to initialisation; only the request code is tested.
         if (requestCode == LOCATION_START_ACTIVITY_CODE) {
             SensorManager.getInstance().initialLocation(this);
+        } else if (requestCode == APPLICATION_SETTINGS_ACTIVITY_CODE) {
+            // The details screen always returns cancelled, so the permission is checked again.
+            if (SensorManager.getInstance().checkPermission(this)) {
+                try {
+                    SensorManager.getInstance().setup(this, USE_SENSOR_LIST);
+                    if (!SensorManager.getInstance().isLocationValid()) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_START_ACTIVITY_CODE);
+                    }
+                } catch (SensorManager.SensorException e) {
+                    Logger.e(e);
+                }
+            }
         }
     }
 }
